Start-up seeding of the default presets is fragile. If the app is stopped partway through the first run, or a preset insert does not give back a usable id, the "database_prefilled" flag stays unset. The next launch then inserts all four defaults again, on top of whatever rows were already written. A provider that returns no URI also makes application start-up crash outright. Seeding should finish with exactly the four default presets, however many attempts it takes. A failed insert should leave seeding pending for the next launch rather than crash the app.

Today the first-run block in onCreate reads "database_prefilled" from the default preferences. While it is false, it calls insertPreset four times in a row. The first two calls use plain factory presets. The third is the 3-cycle Tabata variant, with 120 recovery and user order 2. The fourth is the HIIT variant, with 40 exercise, 20 rest and user order 3. Only after the fourth insert does it commit the flag. The comment above the block states that ordering explicitly.

Committing last is meant to make seeding safe, but it only stops seeding from being skipped. It does not stop it from being repeated. Each insert is a separate provider call. Say the process dies after the second insert, because the system kills it, the user swipes it away, or the third insert throws. Then the provider already holds two rows and the flag is still false. The next onCreate starts again from zero and inserts all four. The user ends up with six presets: two extra copies of the factory defaults, then the Tabata and HIIT ones.

insertPreset has its own weak spot. It hands the result of ContentResolver.insert straight to Integer.parseInt via getLastPathSegment. A null URI throws a NullPointerException, and a non-numeric last segment throws a NumberFormatException. Either one escapes onCreate. That takes down the whole application start-up, not just seeding, and it leaves the flag unset so the crash repeats on every launch. The parsed id is also thrown away.

I want seeding to behave like a resumable step. insertPreset will return the parsed id, or -1 when the URI is missing, has no last segment, or does not parse. Changing the return type from void to int is compatible at the source level, because any caller that ignores the result still compiles. A small private helper will count the rows the provider already has. It queries PresetsContentProvider.CONTENT_URI with no projection or selection, takes getCount, and closes the cursor in a finally block. It treats a null cursor as zero rows, which is no worse than today's behaviour. That needs an import of android.database.Cursor.

The seeding block will then build all four presets into a list first, keeping the same field values and order, and read the existing count. It inserts only the presets from that index onward. If any insert returns a negative id it stops and leaves the flag uncommitted. The flag is committed only when every remaining insert succeeded, which includes the case where nothing was left to insert. The redundant inner brace pair goes away. The file header and the comment above the block both describe the old "four inserts, then flag" behaviour, so I will update them to match.

I also considered wrapping the four inserts in ContentResolver.applyBatch. But a content provider's default applyBatch is not transactional, and I cannot rely on this provider overriding it, so that gives no real atomicity. Another option was to skip seeding whenever the table is non-empty. That would leave a partially seeded install with only two presets forever. Counting and resuming by position works because the list order is fixed and the inserts always run in that order. A crash after k inserts leaves exactly the first k entries behind.

Two examples, starting from a fresh install. With no rows, the count is 0, so indices 0 to 3 are inserted and the flag is set, the same result as today. Now take a launch that died after two inserts. Under the present lines the restart inserts four more rows, for six in total. Under the new lines the count is 2, so only index 2 (the Tabata preset) and index 3 (HIIT) are inserted, giving four rows and the flag set. If the provider returns null for the Tabata insert, today onCreate throws. With the change, insertPreset returns -1, the loop breaks, the flag stays false, and the rest of onCreate runs normally. That rest covers the song sweep, the launch time, the beeps, the quotes, the notification channel and billing registration, and the next launch retries from index 2.

There are edge cases. If the count is already 4 or more while the flag is false, for instance when a backup probably restored the database but not the preferences, nothing is inserted and the flag is set. That avoids stacking defaults on top of restored presets. The count includes every row, not only seeded ones. But while the flag is unset the user has had no chance to create presets, so that should not matter in practice. Building the Workout objects before inserting changes only when PresetFactory.create is called relative to the inserts. It probably does not depend on provider state, but that is worth checking.

Everything else onCreate does stays where it is. The song validity sweep, the launch-time record, beep titles, the quote bank, the notification channel, the pro handling and billing registration are all untouched. Billing and pro logic are deliberately left alone. The only behaviour a caller would notice is that insertPreset now returns an id or -1 instead of throwing, and that onCreate no longer fails when a preset insert yields no usable URI.

A test in the style of the existing start-up tests, which build the application and call onCreate, should pin three cases. With two preset rows already in the provider and the flag unset, onCreate should end with four rows and the flag true. With the flag unset and an empty provider, it should insert exactly four rows. With a provider whose insert returns null, onCreate should complete without throwing and leave "database_prefilled" false.

@@ -1,7 +1,8 @@
 /*
- * Process-wide start-up work. onCreate publishes the instance and, on the first run, seeds the
- * presets provider with four default presets. It then queues a background song validity sweep,
- * records the first launch time, and fills in beep titles and the quote bank from resources.
+ * Process-wide start-up work. onCreate publishes the instance and, until seeding has completed,
+ * stores whichever of the four default presets the presets provider does not hold yet. It then
+ * queues a background song validity sweep, records the first launch time, and fills in beep
+ * titles and the quote bank from resources.
  * Finally it creates the timer notification channel, sets an ad test device when the pro flag is
  * set, and registers a Components object with the billing manager.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -50,13 +52,36 @@
     public static TspApplication instance;
 
     /**
-     * Inserts one preset row. The provider must return a URI whose last segment is a numeric id,
-     * or parseInt throws.
+     * Inserts one preset row and returns its id, or -1 when the provider returns no URI or a URI
+     * whose last segment is not a numeric id.
      */
-    public final void insertPreset(Workout p) {
+    public final int insertPreset(Workout p) {
         ContentResolver contentResolver = getContentResolver();
         Uri uri = contentResolver.insert(PresetsContentProvider.CONTENT_URI, p.toContentValues());
-        int presetId = Integer.parseInt(uri.getLastPathSegment());
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the preset rows the provider already holds, or returns 0 when it returns no cursor.
+     */
+    private int countPresets() {
+        Cursor cursor = getContentResolver().query(PresetsContentProvider.CONTENT_URI, null, null,
+                null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -68,28 +93,38 @@
         Settings2 settings = Settings2.getInstance();
         SharedPreferences prefs = settings.prefs;
 
-        // Seeding runs only while this flag is unset; the flag is committed only after all four
-        // inserts.
+        // Seeding runs only while this flag is unset. Presets already stored by an earlier start-up
+        // that stopped part way are not inserted again, and the flag is committed only once all
+        // four presets are in the provider.
         if (!prefs.getBoolean("database_prefilled", false)) {
-            {
-                // The first two presets use the factory defaults unchanged.
-                insertPreset(PresetFactory.create(this));
-                insertPreset(PresetFactory.create(this));
-                // Third preset: factory defaults changed to 3 cycles, 120 recovery and user order
-                // 2.
-                Workout p = PresetFactory.create(this);
-                p.cycles = 3;
-                p.name = getString(R.string.preset_Tabata_3_Cycles);
-                p.recovery.time = 120;
-                p.userOrder = 2;
-                insertPreset(p);
-                // A fresh factory preset for HIIT: 40 exercise, 20 rest and user order 3.
-                p = PresetFactory.create(this);
-                p.name = getString(R.string.preset_HIIT);
-                p.userOrder = 3;
-                p.exercise.time = 40;
-                p.rest.time = 20;
-                insertPreset(p);
+            List<Workout> defaults = new ArrayList<>();
+            // The first two presets use the factory defaults unchanged.
+            defaults.add(PresetFactory.create(this));
+            defaults.add(PresetFactory.create(this));
+            // Third preset: factory defaults changed to 3 cycles, 120 recovery and user order 2.
+            Workout p = PresetFactory.create(this);
+            p.cycles = 3;
+            p.name = getString(R.string.preset_Tabata_3_Cycles);
+            p.recovery.time = 120;
+            p.userOrder = 2;
+            defaults.add(p);
+            // A fresh factory preset for HIIT: 40 exercise, 20 rest and user order 3.
+            p = PresetFactory.create(this);
+            p.name = getString(R.string.preset_HIIT);
+            p.userOrder = 3;
+            p.exercise.time = 40;
+            p.rest.time = 20;
+            defaults.add(p);
+            // Presets are always inserted in this order, so the existing row count tells how many
+            // of them a previous run already stored. A failed insert leaves seeding for next time.
+            boolean seeded = true;
+            for (int i = countPresets(); i < defaults.size(); i++) {
+                if (insertPreset(defaults.get(i)) < 0) {
+                    seeded = false;
+                    break;
+                }
+            }
+            if (seeded) {
                 Settings2.getInstance().editor.putBoolean("database_prefilled", true).commit();
             }
         }
